When a Facebook native ad request fails, the failure is only logged and no further ad is ever asked for. The slot then stays empty until some caller happens to call load() or reload() again. The opposite problem also exists: load() sends a fresh request every time it is called while an earlier one is still waiting for an answer. This piles up duplicate requests and load events.

The provider should keep at most one request open at a time. After a failure it should try again on its own a few times, with growing pauses between attempts. A reload should start over cleanly.

Today load() guards a request with two conditions: the enabled flag read in init(), and nativeAd.isAdLoaded(). The second condition is only true once an ad has actually arrived. In the window between nativeAd.loadAd() and the listener's onAdLoaded or onError, isAdLoaded() is still false. A second load() call in that window therefore calls loadAd() again and logs "stat_1_3_6_fb_native_ad_load" a second time.

Take a caller that calls load() twice in quick succession before the network answers. The present lines fire two requests and two load events. The new lines should fire one request and one event, and the second call should do nothing.

The failure path is the other half of the gap. onError logs "stat_1_3_6_fb_native_ad_load_error" and the shared "stat_3_4_0_native_ad_load_failed" event with platform "facebook", and then returns. Nothing in the class schedules another attempt. Because load() only fires on an explicit call, a transient network failure leaves this provider empty for as long as nobody else pokes it.

The program constructs this provider with new FacebookNativeAd(context) and treats it specially around reloads, choosing it by whether a provider is a FacebookNativeAd. So it is probably reloaded only on particular occasions, not polled. Recovery from a failure has to come from the provider itself.

I want the request state to be explicit. A private loading flag is set right before nativeAd.loadAd() and cleared in both listener callbacks. load() then requires enabled, not loading, and not already loaded. The one place that actually sends a request becomes a small private requestAd(). It sets the flag, calls loadAd() and logs the same "stat_1_3_6_fb_native_ad_load" event as today, so every real request, explicit or automatic, still produces exactly one event.

For retries I use an android.os.Handler bound to the main looper with a single Runnable field. Because there is only one Runnable, removeCallbacks can always cancel whatever is pending, and there is never more than one retry queued. The Facebook listener callbacks probably arrive on the main thread, so the flag and counter are touched from one thread and need no locking.

An alternative the code itself suggests is to call reload() from onError. That is wrong here. reload() throws away the NativeAd, and init() clears adClickListener and the bitmaps. A caller that set a click listener would silently lose it after any network hiccup. A plain retry of loadAd() on the same NativeAd keeps everything the caller set up. It also keeps the reference check in bindAdData meaningful: downloads started for the current ad still land, and those for a replaced ad are still dropped.

The schedule is exponential. Before each retry, scheduleRetry() computes RETRY_BASE_DELAY_MS shifted left by retryCount and then increments retryCount. With a base of 30 seconds and MAX_RETRY_COUNT of 3, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. The failure after the third retry schedules nothing.

So a stretch of four consecutive failures now costs four requests and four load events spread over three and a half minutes, and then stops. Today the same stretch produces one request and stops at once. Capping the count matters: a device with no connectivity should not keep asking forever.

onAdLoaded resets retryCount to zero and removes any pending callback, so the next failed ad starts the schedule from 30 seconds again.

An explicit load() while a retry is waiting cancels the pending runnable and requests immediately. There is no reason to make a caller wait for a timer when it is asking now. I deliberately do not reset retryCount there. A caller that keeps calling load() during an outage should not be able to extend the automatic retries indefinitely; the count only resets on success or in init().

The runnable itself rechecks enabled, loading and isAdLoaded() before it sends anything. An explicit load() may have succeeded, or be in flight, by the time the timer fires, and then the retry must be a no-op.

scheduleRetry() also refuses to do anything when enabled is false. In practice onError cannot fire without a request, but the guard keeps the rule that a disabled provider never requests.

init() has to own the reset, since both the constructor and reload() go through it. It removes any pending retry, clears loading and sets retryCount to zero next to the existing clearing of adClickListener and the bitmaps. Clearing loading in reload() matters in one case. If a request on the old NativeAd was still open, its listener has already been set to null in reload(), so its answer never comes back. Without the reset, the flag would stay true forever and block every later load().

The retry Handler and Runnable are field initializers. They are created before the constructor body runs init(), so init() can safely call removeCallbacks on them.

Several comments become false and need mending. The class header should mention the single open request and the automatic retries. The comment in load() should say the request is also skipped while one is in flight. The comment in reload() should say init() drops pending retries and the in-flight flag as well. The new fields get their own short javadoc in the style of the existing ones. Nothing else changes: isAdLoaded(), registerView(), the click path, bindAdData and all event names and parameters stay as they are.

A test should pin down four things. First, two load() calls before any callback produce one loadAd(). Second, after onError a retry is posted at 30000 ms, then 60000 ms and 120000 ms on further errors, and nothing after the fourth error. Third, onAdLoaded cancels a pending retry and resets the schedule. Fourth, reload() during an open request still lets the new NativeAd request immediately.

@@ -3,12 +3,16 @@
  * config and creates a NativeAd carrying the shared AdListener; load() asks for an ad only when
  * enabled and none is loaded. The listener fills the public fields and starts bitmap downloads on
  * load, logs errors, and on a click unregisters the view before calling the caller's listener.
- * reload() replaces the NativeAd and drops the click listener and bitmaps.
+ * Only one request is open at a time; after a failed load the same NativeAd is asked again
+ * automatically a few times with growing delays, until an ad arrives or the retries run out.
+ * reload() replaces the NativeAd and drops the click listener, bitmaps and any pending retry.
  */
 package com.garsatia.turbovpn.free.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,39 @@
      * Read once per init(); while false, load() never requests an ad.
      */
     private boolean enabled;
+    /**
+     * True from the moment a request is sent until the listener reports a result; load() sends
+     * nothing while it is set, so at most one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries already scheduled since the last successful load or init().
+     */
+    private int retryCount;
+
+    /**
+     * Automatic retries after failed loads stop after this many attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (30s, 60s, 120s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The single pending retry; removeCallbacks on it cancels whatever is scheduled.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit load() may have brought an ad, or be waiting for one, by now.
+            if ( enabled && !loading && !nativeAd.isAdLoaded() ) {
+                requestAd();
+            }
+        }
+    };
 
     @Override
     public void setClickListener( ClickListener clickListener ) {
@@ -44,14 +81,22 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onError( Ad ad, AdError adError ) {
+            loading = false;
             // Logs two events, the second tagged with platform "facebook" like the other
             // providers' failure event.
             AnalyticsManager.logEvent( context, "stat_1_3_6_fb_native_ad_load_error" );
             AnalyticsManager.logEventWithParam( AppContext.getInstance(), "stat_3_4_0_native_ad_load_failed", "platform", getPlatform() );
+            // The same NativeAd is asked again later, so the click listener set by the caller
+            // survives a failed load.
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded( Ad ad ) {
+            loading = false;
+            // A success ends the current retry schedule; the next failure starts it over.
+            retryCount = 0;
+            retryHandler.removeCallbacks( retryRunnable );
             AnalyticsManager.logEvent( context, "stat_1_3_6_fb_native_ad_load_success" );
             // Cleared before binding so images from the previous ad are not kept while new ones
             // download.
@@ -79,6 +124,11 @@
 
     private void init() {
         adClickListener = null;
+        // A pending retry belongs to the NativeAd being replaced, and an answer to a request still
+        // open on it never arrives once its listener is removed, so the request state starts clean.
+        retryHandler.removeCallbacks( retryRunnable );
+        loading = false;
+        retryCount = 0;
         icon = null;
         coverImage = null;
         enabled = VersionUtils.isFacebookAdEnabled( context );
@@ -104,12 +154,38 @@
 
     @Override
     public void load() {
-        // Skips the request when an ad is already loaded, so repeated load() calls keep the
-        // current ad.
-        if ( enabled && !nativeAd.isAdLoaded() ) {
-            nativeAd.loadAd();
-            AnalyticsManager.logEvent( context, "stat_1_3_6_fb_native_ad_load" );
-        }
+        // Skips the request when an ad is already loaded, or while an earlier request is still
+        // waiting for a result, so repeated load() calls keep the current ad and do not pile up
+        // requests.
+        if ( enabled && !loading && !nativeAd.isAdLoaded() ) {
+            // An explicit load takes the place of a pending automatic retry; the retry count is
+            // kept so repeated calls cannot stretch the schedule.
+            retryHandler.removeCallbacks( retryRunnable );
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one request and logs one load event, whether called by load() or by a retry.
+     */
+    private void requestAd() {
+        loading = true;
+        nativeAd.loadAd();
+        AnalyticsManager.logEvent( context, "stat_1_3_6_fb_native_ad_load" );
+    }
+
+    /**
+     * Schedules the next automatic request after a failure: 30s, then 60s, then 120s, and nothing
+     * once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if ( !enabled || retryCount >= MAX_RETRY_COUNT ) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks( retryRunnable );
+        retryHandler.postDelayed( retryRunnable, delay );
     }
 
     @Override
@@ -126,7 +202,8 @@
             nativeAd.setAdListener( null );
         }
 
-        // init() drops adClickListener and the bitmaps, then load() requests a new ad.
+        // init() drops adClickListener, the bitmaps, any pending retry and the in-flight flag, so
+        // a request still open on the old NativeAd does not block load() from requesting a new ad.
         init();
         load();
     }
